The start walk-through always signs in as the API stand-in's technician, because the email and password are typed in as fixed strings. Anyone wanting to see the screens as another stand-in user has to change the test. The run should accept other credentials and show which user signs in.

The test opens the splash screen, takes the login activity it starts, and types "tech@example.com" and "tech123" into `activityLoginEtEmail` and `activityLoginEtPassword`. Then it clicks sign-in and waits until the calendar shows a work order's row. The credentials are string literals in the middle of `start()`. The printed output never says who signed in, because `print(login)` runs before the fields are filled.

I want to keep the literals as defaults and let a run override them with `example.email` and `example.password` system properties. Each is read once through `System.getProperty(key, default)` into a static final constant. The class javadoc already tells the reader to run it with `mvn ... -Dtest=StartExample`. Surefire passes such `-D` user properties on to the test JVM, so the override fits the existing run line. The other option would be a JUnit parameter or a second test method per user. That needs a user list in the code, which is what I am trying to avoid. System properties are also how the test already hands `api.base.url` to the app, so this matches the file.

Before the click, the test prints a line "-- signing in as " plus the email, so the output records which user the calendar belongs to. This adds one line to the output of a plain run: "-- signing in as tech@example.com". The rest of the printed screens stays as it is. With `-Dexample.email=disp@example.com -Dexample.password=x`, the fields get those values instead. If the stand-in rejects them, the walk never reaches the main activity. `idleUntil` then fails after its 30 s with the last toast, which is the useful message for that case. An explicitly empty property yields an empty field and fails the same way; I leave that alone. The final wait also assumes the user has at least one work order row. The javadoc line says the override is for the stand-in's users.

With no properties set, the walk must behave exactly as it does now: splash, login with the technician's credentials, then the calendar.

@@ -37,10 +37,16 @@
  * stand-in, and each screen that opens is printed, from the splash through login to the calendar (on a tablet-sized
  * screen, so the day's whole list fits).
  * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Sign in as another of the stand-in's users by adding -Dexample.email=... -Dexample.password=... (both default to
+ * the technician's; the user needs a work order on the calendar).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp")
 public class StartExample {
+    /** Who signs in: the stand-in's technician unless the run names another user. */
+    private static final String EMAIL = System.getProperty("example.email", "tech@example.com");
+    private static final String PASSWORD = System.getProperty("example.password", "tech123");
+
     private static ApiServer server;
 
     @BeforeClass
@@ -72,8 +78,9 @@
         print(splash);
         Activity login = next(splash);
         print(login);
-        ((EditText) login.findViewById(R.id.activityLoginEtEmail)).setText("tech@example.com");
-        ((EditText) login.findViewById(R.id.activityLoginEtPassword)).setText("tech123");
+        System.out.println("-- signing in as " + EMAIL);
+        ((EditText) login.findViewById(R.id.activityLoginEtEmail)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.activityLoginEtPassword)).setText(PASSWORD);
         login.findViewById(R.id.activityLoginBtnSignIn).performClick();
         Activity main = next(login);
         idleUntil(() -> main.findViewById(R.id.listItemCalendarTvCustomer) != null); // a work order's row on the calendar
